The food energy model accepts proteins, carbs and fats only as ready-made text, so every screen has to round numbers and attach units itself, and screens can easily disagree. Let callers supply numeric amounts with an optional unit, one nutrient at a time or all three together. Amounts should follow the device's number format with at most one decimal, rounding halves up, and number and unit should stay on one line. A positive amount under 0.1 must not read as zero. Negative or non-finite amounts should be rejected without altering the model. Existing text input must keep working unchanged.

The model has three text slots, and its header comment fixes their meaning: proteins, carbs and fats fill the first, second and third text in that order. The setters for carbs and fats each take a String, call onMutation, store the value in secondText or thirdText and return the model. The proteins setter does the same with firstText. Nothing in these methods knows that the value is a quantity, so whatever string arrives is what the slot holds.

That is the gap. Nutrient values start life as numbers, and a caller holding a double has to decide on decimals, rounding, the decimal separator and the unit before it can use this class. The Kotlin recipe controller constructs the model and configures it in an apply block, so that preparation probably happens there or in whatever feeds it. A second screen would have to repeat the same decisions, and small differences would be easy to introduce.

The natural home for those decisions is the class that already knows which slot is which nutrient. I add a two-argument form of proteins, carbs and fats that takes an amount and a unit. Each one turns the amount into text and hands it to the existing String setter. The write therefore still goes through onMutation followed by the assignment, and the statement in the header that each setter calls onMutation before writing stays true.

An alternative is to keep the three doubles as fields and format them while binding. I reject that because the header says equality and the hash cover the three texts plus the padding flag. Numeric fields would need to join that state, and there would have to be a rule for which wins when both a text and a number are set. Keeping only the text avoids both problems: the last call wins, as it does for two String calls today.

Keeping only the text also has a useful consequence. Two amounts that display identically, such as 12.25 and 12.3 with the same unit in the same locale, leave the same string in the slot. They do not make two models differ on that text, which is right, because the reader of the screen could not tell them apart either.

Take proteins of 12.25 grams. Today a caller that simply converts the double to a string stores "12.25" in firstText, without a unit and with a dot in every locale. With the new form and the unit "g", an English locale gives 12.3, a non-breaking space and g. A German locale gives 12,3 with the same ending. A whole number such as 12.0 comes out as 12, because only the maximum number of fraction digits is set.

I set the rounding mode explicitly. NumberFormat rounds halves to the even neighbour by default, which would turn 12.25 into 12.2 and surprise anyone checking by hand. HALF_UP gives 12.3. Doubles still carry their binary value, so a decimal literal that looks like an exact half may sit slightly below it. That does not matter at this precision, but a test should use a value such as 12.25, which a double represents exactly.

Small amounts need their own rule. Under plain rounding, 0.04 grams of fat would be shown as 0, which says the food has none. I show any positive amount below 0.1 as the smallest amount with a less-than sign, so 0.04 with "g" reads <0.1 g. The rule also covers 0.07, which rounding alone would lift to 0.1. Saying it is less than 0.1 is more accurate, and one threshold is easier to explain than two.

Zero stays a plain 0. I handle it as a separate case because negative zero passes the check for values below zero, yet a number format can print it with a minus sign. Comparing with zero catches both signs, and formatting a literal zero removes the sign. A real negative amount, NaN or an infinity has no sensible display here, so it raises an IllegalArgumentException that names the nutrient and the value.

The order of work matters for that exception. In the single-nutrient forms the text is built as the argument to the String setter, so a bad value throws before onMutation runs and before the slot changes. For the form that takes all three, I build every text first and only then call the setters. If carbs were negative and I formatted as I went, proteins would already be overwritten when the exception arrived.

The unit stays a parameter. A fixed "g" would put an untranslated string into the model, whereas callers can pass one from resources. A null or empty unit means the number stands alone, which suits a layout that prints its unit elsewhere. The separator is a non-breaking space, because a narrow column could otherwise wrap between number and unit. Anyone comparing the resulting strings has to expect that character and not an ordinary space.

I create the NumberFormat on each call and do not keep one in a static field. The class is not safe for use from several threads, and a controller may build models away from the main thread. The default locale can also change while the process is alive, and a stored instance would go on using the old separators. Three small allocations per model are an acceptable cost. A model built before a locale change keeps its old text until it is rebuilt, just as one given a prepared string does.

Compatibility is straightforward. The new per-nutrient forms take two arguments, so an existing one-argument call can only resolve to the String version, and that includes a call passing null. Neither the bodies of those setters nor the empty starting texts change. The header comment gains a paragraph saying that numeric amounts are converted on the way in, so nobody later adds numeric state to equality by mistake.

Tests should fix the locale and pin down 12.25, 12.0, 0, negative zero, 0.04 and exactly 0.1, the last of which must appear without the less-than sign. They should cover a missing unit and a locale with a decimal comma. One case should pass a negative carbs value to the combined form on a model that already has texts and confirm that all three are unchanged afterwards. Another should check that each nutrient lands in its own slot, since a swapped pair is the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * and third text in that order. Each setter calls onMutation before writing. equals and hashCode
  * cover all three texts plus the padding flag, so the bind hooks can detect a change made after
  * the model was added.
+ *
+ * Proteins, carbs and fats can also be given as numeric amounts with a unit. An amount is turned
+ * into text on the way in and only that text is kept, so equality and hash need no extra state.
  */
 package app.epoxy.model;
 
@@ -11,9 +14,26 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public final class FoodEnergyEpoxyModel
   extends EnergyInfoModel
   implements GeneratedModel<EnergyInfoModel.EnergyInfoHolder> {
+  /** The most digits shown after the decimal separator of an amount. */
+  private static final int MAX_FRACTION_DIGITS = 1;
+
+  /**
+   * The smallest positive amount shown as it is. It matches MAX_FRACTION_DIGITS; anything between
+   * zero and this value is shown as being below it, so a trace never reads as zero.
+   */
+  private static final double SMALLEST_SHOWN_AMOUNT = 0.1;
+
+  private static final String BELOW_SMALLEST_PREFIX = "<";
+
+  /** A non-breaking space, which keeps an amount and its unit on one line. */
+  private static final char UNIT_SEPARATOR = '\u00A0';
+
   /**
    * Every text starts as an empty string, so a setter that is never called leaves an empty,
    * non-null value.
@@ -105,16 +125,73 @@
     return this;
   }
 
+  /**
+   * Shows a numeric amount of proteins followed by the unit; a null or empty unit is left out.
+   */
+  public final FoodEnergyEpoxyModel proteins(double amount, String unit) {
+    // The text is built before the setter runs, so a rejected amount leaves the model untouched.
+    // The same holds for carbs and fats.
+    return proteins(formatAmount("proteins", amount, unit));
+  }
+
   public final FoodEnergyEpoxyModel carbs(String carbs) {
     onMutation();
     this.secondText = carbs;
     return this;
   }
 
+  /**
+   * Shows a numeric amount of carbs followed by the unit; a null or empty unit is left out.
+   */
+  public final FoodEnergyEpoxyModel carbs(double amount, String unit) {
+    return carbs(formatAmount("carbs", amount, unit));
+  }
+
   public final FoodEnergyEpoxyModel fats(String fats) {
     onMutation();
     this.thirdText = fats;
     return this;
+  }
+
+  /**
+   * Shows a numeric amount of fats followed by the unit; a null or empty unit is left out.
+   */
+  public final FoodEnergyEpoxyModel fats(double amount, String unit) {
+    return fats(formatAmount("fats", amount, unit));
+  }
+
+  /**
+   * Shows all three amounts in the same unit. If one of them is rejected, none of the texts change.
+   */
+  public final FoodEnergyEpoxyModel amounts(double proteins, double carbs, double fats, String unit) {
+    // All texts are built before the first setter runs.
+    String proteinsText = formatAmount("proteins", proteins, unit);
+    String carbsText = formatAmount("carbs", carbs, unit);
+    String fatsText = formatAmount("fats", fats, unit);
+    return proteins(proteinsText).carbs(carbsText).fats(fatsText);
+  }
+
+  private static String formatAmount(String name, double amount, String unit) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+      throw new IllegalArgumentException("The " + name + " amount must be finite and not negative, but was " + amount + ".");
+    }
+    // Created on each call: NumberFormat is not thread-safe and the default locale can change.
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    String number;
+    if (amount == 0) {
+      // Also catches negative zero, which could otherwise be shown with a minus sign.
+      number = format.format(0);
+    } else if (amount < SMALLEST_SHOWN_AMOUNT) {
+      number = BELOW_SMALLEST_PREFIX + format.format(SMALLEST_SHOWN_AMOUNT);
+    } else {
+      number = format.format(amount);
+    }
+    if (unit == null || unit.isEmpty()) {
+      return number;
+    }
+    return number + UNIT_SEPARATOR + unit;
   }
 
   @Override
